The setup failover test only makes worker 0 fail before it writes its SETUP row. The failing attempt therefore leaves nothing in that table, and the job cannot tell us whether output already written by a failed setup is dropped or kept. We need to be able to choose, per run, whether the failure comes before or after that write. Please accept an optional sixth argument, `before` or `after`, and show it in the usage text. Any other value should be refused before the job runs. Runs with five arguments must behave as they do now.

The job exists to show which attempt produced the rows in its output tables when a worker fails in setup. Today worker 0 asks `FailoverUtils.whenFail` at the start of `setup`, calls `FailoverUtils.fail` if it holds, and only then reaches the write to SETUP. The comment above that write says so itself: an attempt that fails in setup never gets there.

That ordering leaves a gap. For a test about setup output, the harder question is what happens to a row that a failing attempt has already handed to the context. With the failure always placed first, no such row ever exists on worker 0, so a clean SETUP table proves only that nothing was written, not that anything was discarded.

What I want is a switch for the side of the write on which the failure happens. Simply moving the failure below the write would lose the present scenario, which is worth keeping because it shows that a retried setup still produces its output. Both orders are useful, so the choice belongs to whoever starts the job, as one more trailing argument.

A second class with the order reversed would also work, but it would duplicate the loader, the three writes and the whole of `main` for the sake of one position. The vertex code already reads its settings through `context.getConfiguration()`, so passing the choice as a job setting fits how the class works. The key is new and specific to this test. I prefer that to borrowing `fail.workers`, which the existing comment mentions: that one is about which workers fail, while this is about when, and `FailoverUtils` probably gives it a meaning of its own.

In `setup` I read the setting once, with `before` as the default, and call the failure code either just above or just below the SETUP write. The failure code itself moves unchanged into a small private method, so the worker 0 test, the `whenFail` question, the "setup after failover" message and the `METHOD.vertex_setup` marker are the same in both positions. Each `setup` call still asks `whenFail` at most once, which matters in case that helper keeps any state; I do not want to evaluate it on both sides of the write.

Take worker 0 with attempt 0 while `whenFail` holds. Under the present lines `fail` is called first, and provided it ends the attempt as intended, no row is written. With five arguments, or with `before`, the new lines give exactly that. With `after`, the pair "0", "0" goes to `context.write` for SETUP first and `fail` is called next. If a "0", "0" row then turns up in the finished SETUP table, output of the failed attempt has survived; if only rows with a later attempt number appear for worker 0, it has been dropped.

On an attempt where `whenFail` no longer holds, worker 0 prints "setup after failover" and writes its row in either mode. The only difference is that with `after` the message follows the write instead of preceding it. Worker 1 never enters the failure branch, so it writes "1" and its attempt number whichever value is chosen. The CLEANUP write is not touched at all; I only place the shared method after it in the class.

A misspelt value needs care. In `setup`, anything other than `after` counts as `before`, so `After` or `afer` would quietly run the old scenario and the result would be read as an answer to a question that was never asked. I therefore check the argument in `main`, right after the argument count, print the rejected value with the two accepted ones, and exit with 1 as the usage branch does. The comparison is exact and case-sensitive, which keeps the rule simple.

For compatibility, the minimum stays at five arguments and the setting is only stored when a sixth is present, so an existing five-argument run submits a job with no extra configuration. The one visible difference for callers who get the count wrong is that the usage text now ends with the optional part. Someone who has been passing a stray sixth argument, which is ignored today, would now be refused unless it happens to be one of the two words; since the usage text never offered such an argument, I think that is acceptable. The description at the top also has to change, because it promises five arguments and a single failure position.

One thing the code cannot settle by itself is whether a row given to `context.write` has left the worker by the time `fail` runs. It may well be buffered, and then a missing row would mean it was never sent rather than that it was rolled back. Either way the outcome the job checks is the right one, namely that the finished table holds no output from the failed attempt, but I would not read more into it than that.

A test should pin down four things. A five-argument run and a run with `before` should give the same SETUP table for the same input. A run with `after` should complete, with SETUP rows for worker 0 carrying the attempt number that succeeded and none carrying the one that failed, if discarding is the behaviour we expect of the platform. Rows should still appear for the other workers. And an unknown sixth value should exit with 1 before any job is started.

@@ -3,7 +3,10 @@
  * id and the "odps.graph.node.attempt" setting (0 when unset) to the SETUP, COMPUTE and CLEANUP
  * tables. Worker 0 calls FailoverUtils.fail in setup while FailoverUtils.whenFail holds, so the
  * tables can show rows tagged with the attempt numbers seen before and after the failure. The job
- * takes five arguments: input, maximum iteration count and the three output tables.
+ * takes five arguments: input, maximum iteration count and the three output tables. An optional
+ * sixth argument, "before" or "after", says on which side of the SETUP write worker 0 fails. With
+ * "before", the default, the failing attempt writes no SETUP row; with "after" it has written one,
+ * so the SETUP table shows whether output of a failed attempt is discarded.
  */
 package com.aliyun.odps.graph.examples.functiontest.failover;
 
@@ -24,6 +27,15 @@
 import java.io.IOException;
 
 public class TestSetupOutputFailover {
+
+    /** Job setting that says on which side of the SETUP write worker 0 fails. */
+    public static final String FAIL_POINT = "test.setup.output.fail.point";
+
+    /** Fail before the SETUP row is written. This is the default. */
+    public static final String BEFORE_WRITE = "before";
+
+    /** Fail once the SETUP row has been written. */
+    public static final String AFTER_WRITE = "after";
 
     public static class MyLoader extends GraphLoader<LongWritable, LongWritable, LongWritable, LongWritable> {
 
@@ -46,20 +58,19 @@
                 throws IOException {
             // Attempt number of this worker node, defaulting to 0 when the setting is absent.
             int k = context.getConfiguration().getInt("odps.graph.node.attempt", 0);
-            // Only worker 0 takes the failure path, chosen by id rather than by a "fail.workers"
-            // list, which main never sets here.
-            if (context.getWorkerId() == 0) {
-                if (!FailoverUtils.whenFail(context.getConfiguration())) {
-                    System.out.println("setup after failover");
-                } else {
-                    FailoverUtils.fail(context.getConfiguration(), METHOD.vertex_setup);
-                }
+            boolean failAfterWrite = AFTER_WRITE.equals(
+                    context.getConfiguration().get(FAIL_POINT, BEFORE_WRITE));
+            // Failing here means the failing attempt never reaches the write below.
+            if (!failAfterWrite) {
+                failInSetup(context);
             }
-            // Written after the failure point, so an attempt that fails in setup never reaches
-            // this write.
             context.write("SETUP",
                     new Text(String.valueOf(context.getWorkerId())),
                     new Text(String.valueOf(k)));
+            // Failing here leaves a row written by an attempt that does not finish.
+            if (failAfterWrite) {
+                failInSetup(context);
+            }
         }
         
         @Override
@@ -84,12 +95,32 @@
                     new Text(String.valueOf(context.getWorkerId())),
                     new Text(String.valueOf(k)));
         }
+
+        private void failInSetup(
+                WorkerContext<LongWritable, LongWritable, LongWritable, LongWritable> context)
+                throws IOException {
+            // Only worker 0 takes the failure path, chosen by id rather than by a "fail.workers"
+            // list, which main never sets here.
+            if (context.getWorkerId() == 0) {
+                if (!FailoverUtils.whenFail(context.getConfiguration())) {
+                    System.out.println("setup after failover");
+                } else {
+                    FailoverUtils.fail(context.getConfiguration(), METHOD.vertex_setup);
+                }
+            }
+        }
     }
 
     public static void main(String[] args) throws IOException {
         if (args.length < 5) {
             System.err
-                    .println("TestSetupOutputFailover <input> <Max iteration> <setup_output> <compute_output> <cleanup_output>");
+                    .println("TestSetupOutputFailover <input> <Max iteration> <setup_output> <compute_output> <cleanup_output> [before|after]");
+            System.exit(1);
+        }
+        // Refused here because setup would silently treat an unknown value as "before".
+        if (args.length > 5 && !BEFORE_WRITE.equals(args[5]) && !AFTER_WRITE.equals(args[5])) {
+            System.err.println("Unknown fail point '" + args[5] + "', expected "
+                    + BEFORE_WRITE + " or " + AFTER_WRITE);
             System.exit(1);
         }
         GraphJob job = new GraphJob();
@@ -105,6 +136,11 @@
         // args[1] must parse as an int, or Integer.parseInt throws NumberFormatException before
         // the job runs.
         job.setMaxIteration(Integer.parseInt(args[1]));
+
+        // Left unset when only five arguments are given, so setup falls back to "before".
+        if (args.length > 5) {
+            job.set(FAIL_POINT, args[5]);
+        }
         
         job.run();
     }
